The marketing-message preview panel keeps every example row it has ever been given. If preview data is set a second time, for instance after a reload, the new examples appear underneath the old ones and the user sees a mix of both. Setting preview data should make the panel show exactly the latest list, in order, with the title row and any other content left alone. Passing null or an empty list should leave no example rows. Refreshing should not rebuild rows that are already on screen when they can serve again. A first call must look as it does today.

The method is called setPreviewData, but it behaves like an append. For every PreShow in the list it inflates include_common_preview_show_example, fills in the text and image, and finishes with addView(view). Nothing on that path looks at rows that are already in the panel, and the header comment says as much: rows are only ever added, so two calls show both sets. The name suggests replacement, so anyone who refreshes a screen gets stale examples above the fresh ones.

A concrete case makes it plain. Suppose the first call passes entries A and B and the second passes only C. Under the present lines the panel holds rows A, B, C after the second call, though the caller's current data is just C. With the new behaviour the first row is rebound to C, the second row is removed, and one example row remains. Going the other way, a call with A followed by a call with B and C gives A, B, C today; it should give B in the reused row and C in a newly added one.

The null case needs a decision too. At present a null list skips the loop, so after A and B a null call leaves A and B standing. Once the method means "show this list", keeping old rows on null would be the one input that does not replace, and an empty list would then act differently from null. I treat null as empty, so both leave no example rows. On a fresh panel null still shows nothing, which is what a caller gets today.

The shortest fix would be removeAllViews() at the top of the method. That is wrong here, because the title row from pre_title is a child of the same layout, added once at construction, and it would vanish on the first call and never return. Children declared inside the panel in XML would go the same way. So the method has to tell its own rows from everything else.

One way to do that is a list field holding the rows. I prefer not to, because it is a second record of what the panel contains and can drift from the real children. NotifyPreviewShowLayout is a LinearLayout, so any holder of it can call removeAllViews() before setting data, which works today as a way round the accumulation. With a separate list the method would then rebind rows that are no longer attached and display nothing. Marking each example row with a private tag object and scanning the children keeps the child list as the only truth, and that workaround continues to function.

The tag is a plain Object compared by identity, so nothing that another piece of code sets as a tag can be mistaken for it. It does take the tag slot of the row's root view. That only matters if the row layout declares a tag on its root and something reads it, which is unlikely but still has to be checked in the layout.

Given the marked rows, I could remove them all and inflate a new set each time. That would be correct but wasteful: each row costs an inflation and a new Drawee hierarchy, and a refresh usually brings a list of similar length. Rebinding by position is barely more code. The row at index shown is used while shown is below rows.size(), otherwise a new one is created, and whatever lies past the last entry is removed afterwards. Order follows from this, since reused rows already stand in child order and new ones go at the end.

Reuse forces a split between what belongs to a row and what belongs to an entry. The 0.7 aspect ratio and the hierarchy with its 300ms fade and CENTER_INSIDE scaling are the same for every entry, so they move to the place where a row is created. The title text and the image URL differ, so they are set on every pass, with no shortcut for an unchanged or missing URL; otherwise a reused row could keep the previous entry's picture. While the new image loads, Fresco probably resets the hierarchy and shows the row without the old picture, which is worth a look on a device.

I keep the new row detached until its content is set, as the current loop does, and only then add it. The check for that is view.getParent() == null: a reused row already has this layout as its parent, and a freshly inflated one has none because it is inflated with attachToRoot false. If parsing a title throws, a half-filled new row is still not left in the panel. Removing a surplus row detaches it from the window, which lets its Drawee release the image in the usual way.

The visible change for callers is that repeated calls no longer accumulate. The announcement preview, the coupon detail and the coupon preview fragments each hand a list to setPreviewData, and the signature stays as it is, so they compile unchanged. Those lists are probably complete sets. If some screen delivered its examples in portions over several calls, it would now show only the last portion, so that has to be confirmed at those call sites.

One limit remains with foreign children. If other code adds a footer after the first call, a longer second list puts its extra rows below that footer, because new rows go to the end just as they do now. Keeping the block of rows contiguous would need an insertion index, and nothing here suggests that anyone depends on it. Shorter or equal lists leave the footer where it is.

A test should build the panel with a title, set A and B, then set C, and assert one title and a single example row with C's text, and that this row is the same View instance that showed A. Further cases should cover growth from one entry to two with order checked, null and empty after a filled list, and removeAllViews() followed by a new list. A first call on a fresh panel should still give one row per entry after the title. Comments that speak of rows only being added have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * constructor sets a 20dp top padding, the background, the orientation and full-width params. If
  * the XML pre_title attribute is non-empty, it first adds a title row. setPreviewData then adds
  * one row per PreShow, showing its title parsed as HTML and loading its image from a URL with
- * Fresco. Rows are only ever added, so calling setPreviewData twice shows both sets.
+ * Fresco. A later call rebinds those rows to the new list, adds the missing ones and removes the
+ * surplus, so the panel shows the latest list only; the title row and other children stay.
  */
 package com.cyrabex.nearmcht.member.busi.notify.widget;
 
@@ -27,6 +28,7 @@
 import com.cyrabex.nearmcht.member.R;
 import com.cyrabex.nearmcht.member.busi.notify.entity.NotifyCouponPreEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,13 @@
 
 public class NotifyPreviewShowLayout extends LinearLayout {
     /**
-     * Stored so setPreviewData can inflate rows.
+     * Marks the example rows among the children, so that the title row and any other child are
+     * never reused or removed.
+     */
+    private static final Object EXAMPLE_ROW_TAG = new Object();
+
+    /**
+     * Stored so createExampleRow can inflate rows.
      */
     private Context context;
 
@@ -85,31 +93,67 @@
     }
 
     /**
-     * Adds one row per entry, in list order, after any existing rows; a null list adds nothing.
+     * Shows exactly one row per entry, in list order, in place of the rows of an earlier call.
+     * A null list counts as empty and leaves no example rows.
      */
     public void setPreviewData(List<NotifyCouponPreEntity.PreShow> previewShows){
+        List<View> rows = findExampleRows();
+        int shown = 0;
         if (previewShows != null) {
             for (NotifyCouponPreEntity.PreShow preShow : previewShows) {
-                // attachToRoot false returns the row itself, so its children can be looked up
-                // before addView puts it at the end.
-                View view = LayoutInflater.from(context).inflate(R.layout.include_common_preview_show_example, this, false);
+                // Rows that are already in the panel serve again before new ones are inflated.
+                View view = shown < rows.size() ? rows.get(shown) : createExampleRow();
                 TextView tvText = (TextView) view.findViewById(R.id.tv_text);
                 SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.dv_image);
                 // Html.fromHtml lets a title carry simple HTML markup, which shows as styled text.
                 tvText.setText(Html.fromHtml(preShow.getTitle()));
-                // An aspect ratio of 0.7 makes the height equal to width / 0.7; e.g. an image
-                // 350px wide is 500px tall.
-                simpleDraweeView.setAspectRatio(0.7f);
-                // Each row gets its own hierarchy: a 300ms fade-in and CENTER_INSIDE, so the whole
-                // image fits without cropping or scaling up.
-                simpleDraweeView.setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
-                        .setFadeDuration(300)
-                        .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                        .build()
-                );
+                // Set on every pass, as a reused row still holds the image of an earlier entry.
                 simpleDraweeView.setImageURI(preShow.getUrl());
-                addView(view);
+                // Only a new row has no parent yet; a reused one keeps its place.
+                if (view.getParent() == null) {
+                    addView(view);
+                }
+                shown++;
             }
         }
+        for (int i = shown; i < rows.size(); i++) {
+            removeView(rows.get(i));
+        }
+    }
+
+    /**
+     * Returns the example rows that are in the panel now, from top to bottom.
+     */
+    private List<View> findExampleRows() {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() == EXAMPLE_ROW_TAG) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Inflates a marked row with the settings shared by all entries; the caller fills and adds it.
+     */
+    private View createExampleRow() {
+        // attachToRoot false returns the row itself, so its children can be looked up
+        // before addView puts it at the end.
+        View row = LayoutInflater.from(context).inflate(R.layout.include_common_preview_show_example, this, false);
+        row.setTag(EXAMPLE_ROW_TAG);
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) row.findViewById(R.id.dv_image);
+        // An aspect ratio of 0.7 makes the height equal to width / 0.7; e.g. an image
+        // 350px wide is 500px tall.
+        simpleDraweeView.setAspectRatio(0.7f);
+        // Each row gets its own hierarchy: a 300ms fade-in and CENTER_INSIDE, so the whole
+        // image fits without cropping or scaling up.
+        simpleDraweeView.setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
+                .setFadeDuration(300)
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+                .build()
+        );
+        return row;
     }
 }
